The input container can show only one thing below its field: the error icon and message, and only while the error state is visible. A screen that wants to give guidance before anything goes wrong, such as the expected date format, has no place for it in this component. Callers should be able to supply optional content of their own that appears below the field whenever no error is showing. It should sit where the error sits, with the same spacing, and give way to the error when one appears. Callers that supply nothing must see no difference.

The space below the field is governed by a single condition today. When `state.errorState.isVisible.value` is true, a `Row` with the error icon and a `TextLabelView` is placed there. When it is false, the function puts nothing there at all. The only free text a caller can pass is `placeholder`, a nullable string. A placeholder probably disappears once the user starts typing, which is exactly when a format hint is most useful.

A caller could wrap this component in its own column and add a hint underneath, but that works poorly. The hint would end up below the error row instead of in its place. The caller would also have to read the error visibility again to hide the hint, and repeat `InputComponentDimens.errorMessagePadding` to match the gap. The decision about what occupies the space below the field is already made in this function, so the option belongs here.

I want a composable slot rather than a second string. A string would need a text style, and the only message style used in these lines is `style.errorMessageStyle`, which is wrong for neutral guidance. Adding a new style property would mean changing the style class and probably everything that builds it. With a slot, the caller decides on text, colour and an optional icon. I give it a `RowScope` receiver because the error is laid out in a row as well, so a caller can use row modifiers such as `weight` for a long hint beside an icon.

The new parameter, `supportingContent`, goes last and defaults to null. Existing calls, positional or named, therefore keep compiling from source. Because the parameter before it is a nullable string, no present call can be using trailing lambda syntax, so making the last parameter a function type does not change what any such call means. The compiled signature does change, so modules that call this function have to be rebuilt together with it.

I make the two rows exclusive: the error branch stays first, and the supporting content is an `else if` after it. Showing both would stack two messages under one field and push the rest of the form down when an error appears. Exclusive rows keep that movement small, although the height can still change if the hint and the error message differ in height.

Both branches need the same top padding, vertical centring and `spacedBy` arrangement. Writing the `Row` twice would let the two drift apart, so I move its setup into a private composable, `InputMessageRow`, and use it for both. The padding value, the alignment and the arrangement are the ones the error row has today, so the error keeps its position and spacing. The comment about the single padding value moves along with the code it explains and speaks of children instead of icon and message.

Take a call with a hint reading "MM/YY". With `isVisible.value` false, the present function has no way to accept the hint and the area below the field is empty; with the new lines, "MM/YY" appears there, offset by `errorMessagePadding`. When `isVisible.value` becomes true, the hint goes away and the icon and message take its place. With `supportingContent` left at null and `isVisible.value` false, neither branch runs and no row is emitted, just as now.

Two edge cases deserve care. A slot that is non-null but emits nothing still gets its row, so the top padding remains as an empty gap; a caller with no hint should pass null, and the documentation says that null shows nothing. Also, the supporting content leaves the composition while the error is visible, so anything it keeps with `remember` is lost and starts afresh afterwards. That is acceptable for a hint, and state that has to survive can be held by the caller.

Some comments have to follow. The file header says every visual setting comes from the style object, which is no longer true once the caller styles its own content, and the `wrapContentHeight` comment ties the column's height to the error row alone. A Compose UI test should pin down three things: the hint is displayed while the error is hidden, it is gone while the error is shown, and it returns when the visibility goes back to false. A further case without the new argument should check that only the error's icon and message ever appear below the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled input field with an error row beneath it, and reads both parts from one state
  * object. The field hands value and focus changes to the caller's callbacks. The error row is
- * added only when the error state's visibility value is true at the moment the function runs.
- * Every visual setting comes from one style object: the container modifier, the field style and
- * the error message style.
+ * added only when the error state's visibility value is true at the moment the function runs;
+ * otherwise the caller's supporting content, if there is any, takes the same place.
+ * The container modifier, the field style and the error message style come from one style object.
+ * The supporting content is styled by the caller.
  */
 package app.ui.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 
 /**
  * Input field with an error row (icon and message) shown below it while the error state is visible.
+ *
+ * @param supportingContent optional content, such as a format hint, shown below the field while the
+ * error state is not visible. It gets the same position and spacing as the error row and brings its
+ * own styling. When null, nothing is shown in its place.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @Composable
@@ -36,10 +42,11 @@
     state: InputComponentState,
     onValueChange: (String) -> Unit,
     onFocusChange: ((Boolean) -> Unit)? = null,
-    placeholder: String? = null
+    placeholder: String? = null,
+    supportingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // wrapContentHeight lets the column's height follow its content, so it grows when the error
-    // row is present and shrinks when it is absent.
+    // wrapContentHeight lets the column's height follow its content, so it grows when a row is
+    // shown below the field and shrinks when there is none.
     Column(
         modifier = style.containerModifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -56,13 +63,7 @@
         // The check runs each time this function runs, so the row's presence follows the value
         // read at that moment.
         if (state.errorState.isVisible.value) {
-            // One padding value both separates the row from the field and spaces the icon from the
-            // message.
-            Row(
-                modifier = Modifier.padding(top = InputComponentDimens.errorMessagePadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(InputComponentDimens.errorMessagePadding)
-            ) {
+            InputMessageRow {
                 // The icon is tinted with the error text colour only when the error message style
                 // has a non-null style; otherwise the drawable keeps its own colours.
                 Image(
@@ -72,6 +73,23 @@
                 // The label takes its text from the same error state that controls visibility.
                 TextLabelView(style.errorMessageStyle, state.errorState)
             }
+        } else if (supportingContent != null) {
+            // Only one row is shown at a time, so an error replaces the supporting content.
+            InputMessageRow(supportingContent)
         }
     }
 }
+
+/**
+ * Row below the input field, laid out the same way for the error and for the supporting content.
+ */
+@Composable
+private fun InputMessageRow(content: @Composable RowScope.() -> Unit) {
+    // One padding value both separates the row from the field and spaces the row's children.
+    Row(
+        modifier = Modifier.padding(top = InputComponentDimens.errorMessagePadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(InputComponentDimens.errorMessagePadding),
+        content = content
+    )
+}
